The limit of 200 stored calls per contact is not kept exactly. When a contact is full and several of its calls share the oldest timestamp, adding one call deletes all of them, so history is lost for no reason. When a contact is already above 200, each add removes just one old call, so it never comes back down. Adding a call to a full contact should leave exactly 200, even if several old calls must go at once. Call counts, including the unread and overall totals, should also stop loading every matching row; their results stay the same.

I start from what happens when a call is added for a contact that is full. addCallEntry asks isMaxLimitReached whether the uid has 200 rows or more, and if so it calls deleteOldestCallEntry once. If that returns 0 or less, the entry is dropped and the method returns. The comment there promises that the count stays at 200, with 199 after the delete and 200 after the insert. That holds only when the uid has exactly 200 rows and its oldest timestamp belongs to a single row.

The first way it breaks is in the delete. deleteOldestCallEntry reads the oldest timestamp of the uid and then deletes with "uid=? AND timestamp=?". A timestamp does not identify a row. Two calls can carry the same value, for example when entries are brought in together or when the source has coarse times, and then both go although only one slot is needed.

With numbers: a uid has 200 rows, and two of them share the oldest timestamp, 1000. Today the check is true, the delete removes both rows, the count falls to 198, and the insert brings it to 199. One call has vanished that the cap never asked to remove. Once I delete by count, the surplus is 200 - 200 + 1, which is 1, so one of the two rows goes, the count is 199, and the insert brings it back to 200.

The second way it breaks is in the check. isMaxLimitReached answers only yes or no, and if its query throws, it logs and reports false, so the insert goes ahead unchecked. That is a reasonable choice for a call log, but it can take a uid to 201. From then on every add deletes the oldest and inserts one, so the count stays at 201 for good. A boolean cannot tell the delete that more than one row has to go.

Take a uid with 203 rows and distinct timestamps. Today one row is deleted and one inserted, so it ends at 203 again, and the next add does the same. With a surplus in place of the boolean, the value is 203 - 200 + 1, which is 4. Four rows go, 199 remain, and the insert makes 200. The next add then needs only one deletion, like any full contact.

So I want the check to return how many rows must go, and the delete to remove exactly that many. The surplus is the count minus the cap plus one, floored at zero. At 199 rows it is 0 and the insert proceeds untouched, as it does now with the comparison against 200. A blank uid still yields 0, which keeps it free of any cap check. A failed count is -1, the floor turns that into 0, and the insert still goes ahead. The difference is that the next successful count now repairs the overshoot.

For the delete I pick rows by rowid through a subquery on the same table, ordered by timestamp ascending and then by rowid, with a LIMIT of the surplus. The rowid is what SQLite gives every ordinary table, and the insert returning a row ID suggests this is one. I still have to check that PrivateCalls is not declared WITHOUT ROWID, since that would make the subquery fail. The second sort key makes ties predictable: among equal timestamps, the row with the lower rowid goes first, which is normally the one stored first.

I consider two smaller routes and reject both. Calling the present delete in a loop until the count is low enough would cure the overshoot but still take whole groups of equal timestamps, and it would run a query and a delete on each pass. Reading the oldest rowids into a cursor and deleting them one by one would be exact, but it needs several statements where one does the job, and a failure midway would leave a partly trimmed contact.

The LIMIT deserves some care. SQLite treats a negative LIMIT as no limit at all, so a negative number there would wipe the contact's whole log. addCallEntry calls the delete only when the surplus is above zero, and I put that requirement in the method's comment. The number is an int computed in this class, so I join it into the text, while the uid stays a bound argument.

The counting itself is the other half of the work. isMaxLimitReached selects the number column for every row of the uid, sorted by timestamp, and uses nothing but getCount. getUnreadCallCount and getPrivateCallLogCount do the same with the uid column, the latter across the whole table. On Android a cursor has to run through the matching rows to answer getCount, filling its window as it goes. Since the cap check runs on every add, I would rather have the database count with COUNT(*) and hand back one number.

One private counting method can serve all three places, with the selection, its arguments and the name of the calling method for the log line. It starts from -1 and keeps that for a null cursor or an exception, which matches what the unread and total counts return today. An aggregate without grouping always yields one row, so zero matches comes back as 0, not as an empty result. The helper's query takes the column names as an array, and it probably passes them straight to the platform, which accepts an expression there. That too is worth confirming.

For callers the signatures stay as they are. The controller returns the result of addCallEntry directly and keeps the unread and total counts in int variables, so nothing there needs to change. What they can notice is the stored data: a tie no longer costs an extra call, and a contact above the cap loses several old calls on its next add. The log text for a failed cap check or a failed trim follows the renamed methods, while the texts for the two public counts stay the same.

I leave the order of delete and insert alone. If the insert fails after the trim, the old rows are already gone, and that is so today as well. Inserting first would avoid it, but then a failed trim would leave the contact above the cap, while the present code deliberately drops the new entry in that case. That is a separate decision, and I keep the existing one. The cap itself moves into a named constant because both the surplus and the comments now refer to it.

A test should fill a uid to 200 rows with the two oldest sharing a timestamp, add one more, and expect 200 rows with one of the tied pair still present. A second should seed 203 rows directly, add one, and expect exactly the newest 199 plus the new one. A third should hold a uid at 199 and expect nothing to be deleted. For the counts I would pin an empty table giving 0, an unread count that ignores read calls and other types, and a second contact whose rows survive a trim of the first.

@@ -12,8 +12,12 @@
 
 final class PrivateCallLogDatabase {
 
-    /**
-     * Adds a call log to the PrivateCalls table.
+    // Number of call logs kept for one uid. addCallEntry removes the oldest rows beyond it.
+    private static final int MAX_CALLS_PER_UID = 200;
+
+    /**
+     * Adds a call log to the PrivateCalls table. If the contact already holds the
+     * maximum number of call logs, its oldest ones are removed to make room.
      *
      * @param callEntry The CallEntry object to be inserted.
      * @return The ID of the inserted record, or -1 if the operation failed.
@@ -28,15 +32,17 @@
 
             String uid = callEntry.getUid();
 
-            // Each uid holds at most 200 rows. At 200, the oldest row is deleted before the
-            // insert, so the count stays at 200 (199 after the delete, 200 after the insert). If
-            // nothing could be deleted, the entry is dropped and -1 is returned rather than going
-            // past the cap.
-            if(isMaxLimitReached(uid)) {
+            // Each uid holds at most MAX_CALLS_PER_UID rows. Before the insert, as many of the
+            // oldest rows are deleted as it takes to end exactly at the cap: one row for a uid
+            // that is at the cap, more for a uid that is already above it. If nothing could be
+            // deleted, the entry is dropped and -1 is returned rather than going further past
+            // the cap.
+            int surplusCalls = getSurplusCallCount(uid);
+            if(surplusCalls > 0) {
                 LogHelper.log("ContactsVaultSdk", 5,
                         "PrivateCallLogDatabase: addCallEntry : Limit reached");
-                // Make room by removing the oldest entry of this contact
-                if(deleteOldestCallEntry(uid) <= 0) {
+                // Make room by removing the oldest entries of this contact
+                if(deleteOldestCallEntries(uid, surplusCalls) <= 0) {
                     return rowId;
                 }
             }
@@ -73,58 +79,64 @@
         return rowId;
     }
 
-        /**
-         * Checks whether the number of call logs stored for the given UID
-         * has reached the limit of 200.
-         *
-         * @param uid UID of the contact in the PrivateCalls table.
-         * @return true if the limit is reached.
-         */
-        private static boolean isMaxLimitReached(String uid) {
-
-            // A blank uid is never treated as full, so addCallEntry inserts it without any cap
-            // check.
-            if(StringUtils.isBlank(uid)) {
-                return false;
-            }
-
-            boolean isMaxLimitReached = false;
-
-            String selection = "uid =?";
-            String[] selectionArgs = {uid};
-            String[] COLUMNS = {"number"};
-
-            Cursor cursor = null;
-
-            try {
-                cursor = ContactVaultDbHelper.getDbHelper().query(false,
-                        "PrivateCalls", COLUMNS, selection, selectionArgs, null,
-                        null, "timestamp desc", null);
-
-                if (cursor == null) {
-                    return false;
-                }
-
-                // Only the row count is used here; the selected column and the sort order do not
-                // change it.
-                int callCount = cursor.getCount();
-                if (callCount >= 200) {
-                    isMaxLimitReached = true;
-                } else {
-                    isMaxLimitReached = false;
-                }
-
-            } catch (Exception e) {
-                // On a query error the limit is reported as not reached, so the insert goes ahead.
-                LogHelper.log("ContactsVaultSdk", 5,
-                        "isMaxLimitReached : Exception", e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return isMaxLimitReached;
-        }
+    /**
+     * Works out how many of the oldest call logs of the given UID have to be
+     * deleted so that one more call log fits under the limit.
+     *
+     * @param uid UID of the contact in the PrivateCalls table.
+     * @return Number of rows to delete, or 0 if there is room for one more.
+     */
+    private static int getSurplusCallCount(String uid) {
+
+        // A blank uid is never treated as full, so addCallEntry inserts it without any cap
+        // check.
+        if (StringUtils.isBlank(uid)) {
+            return 0;
+        }
+
+        String selection = "uid=?";
+        String[] selectionArgs = {uid};
+
+        // A failed count is -1 and ends up as 0 here, so the insert goes ahead. If that takes
+        // the uid above the cap, the next successful count includes the extra row.
+        int callCount = countCalls(selection, selectionArgs, "getSurplusCallCount");
+        return Math.max(0, callCount - MAX_CALLS_PER_UID + 1);
+    }
+
+    /**
+     * Counts the rows of the PrivateCalls table that match the given selection.
+     * The database does the counting, so the matching rows are not loaded.
+     *
+     * @param selection     Filter for the rows, or null to count the whole table.
+     * @param selectionArgs Values for the placeholders in the selection, or null.
+     * @param caller        Name of the calling method, used in the log message.
+     * @return Number of matching rows, or -1 if the query failed.
+     */
+    private static int countCalls(String selection, String[] selectionArgs, String caller) {
+
+        int callCount = -1;
+        Cursor cursor = null;
+
+        try {
+            cursor = ContactVaultDbHelper.getDbHelper().query(false,
+                    "PrivateCalls", new String[]{"COUNT(*)"}, selection,
+                    selectionArgs, null, null, null, null);
+
+            // COUNT(*) gives one row even when nothing matches, so 0 is a real count.
+            if (cursor != null && cursor.moveToFirst()) {
+                callCount = cursor.getInt(0);
+            }
+
+        } catch (Exception e) {
+            LogHelper.log("ContactsVaultSdk", 5,
+                    caller + " : Exception", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return callCount;
+    }
 
     /**
      * This function will update the read flag from 0 to 1 for entire
@@ -246,56 +258,38 @@
     }
 
     /**
-     * Deletes the oldest call log entry for a given UID.
-     *
-     * @param uid The UID for which to delete the oldest call log.
+     * Deletes the given number of oldest call log entries for a given UID.
+     *
+     * @param uid   The UID for which to delete the oldest call logs.
+     * @param count How many entries to delete. Must be above 0, because SQLite
+     *              reads a negative LIMIT as no limit.
      * @return The number of rows affected in the database.
      */
-    private static int deleteOldestCallEntry(final String uid) {
-
-        // -1 is returned for a blank uid, an empty result, or an error, and addCallEntry treats
-        // any result of 0 or less as failing to make room.
+    private static int deleteOldestCallEntries(final String uid, final int count) {
+
+        // -1 is returned for a blank uid or an error, and addCallEntry treats any result of 0 or
+        // less as failing to make room.
         if (StringUtils.isBlank(uid)) {
             return -1;
         }
 
-        final String selection = "uid =?";
-        final String[] selectionArgs = {uid};
-        final String[] columns = {"timestamp"};
-        final String orderBy = "timestamp ASC";
-
-        Cursor cursor = null;
+        // Rows are matched by rowid, not by timestamp, so no more than the requested number is
+        // deleted even if several calls share a timestamp. Among those, the lowest rowid goes
+        // first.
+        final String deleteWhere = "rowid IN (SELECT rowid FROM PrivateCalls WHERE uid=?"
+                + " ORDER BY timestamp ASC, rowid ASC LIMIT " + count + ")";
+        final String[] whereArgs = {uid};
+
         int affectedRows = -1;
 
         try {
-            cursor = ContactVaultDbHelper.getDbHelper().query(false,
-                    "PrivateCalls", columns, selection,
-                    selectionArgs, null, null, orderBy, null);
-
-            // Move to the first record or return if the cursor is empty.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return -1;
-            }
-
-            // Rows are matched by timestamp, not by id, so every row of this uid that shares the
-            // oldest timestamp is deleted. The count can therefore drop by more than one.
-            final long tsToDelete = cursor.getLong(cursor.
-                    getColumnIndex("timestamp"));
-
-            final String deleteWhere = "uid=? AND timestamp=?";
-
-            final String[] whereArgs = {uid, String.valueOf(tsToDelete)};
 
             affectedRows = ContactVaultDbHelper.getDbHelper().delete(
                     "PrivateCalls", deleteWhere, whereArgs);
 
         } catch (Exception e) {
             LogHelper.log("ContactsVaultSdk", 5,
-                    "deleteOldestCallEntry : Exception", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                    "deleteOldestCallEntries : Exception", e);
         }
         return affectedRows;
     }
@@ -311,38 +305,13 @@
             return -1;
         }
 
-        // -1 covers a blank uid, a null cursor and a failed query. 0 means there are no unread
-        // missed calls.
-        int callCount = -1;
         String selection = "uid = ? AND read = ? AND type =? ";
         // Unread missed calls are rows with read 0 and type 3. addCallEntry stores every other
         // type as read, so other types never match.
         String[] selectionArgs = {uid, String.valueOf(0), String.valueOf(3)};
-        String[] columns = {"uid"};
-
-        Cursor cursor = null;
-
-        try {
-
-            cursor = ContactVaultDbHelper.getDbHelper().query(false,
-                    "PrivateCalls", columns, selection, selectionArgs, null, null,
-                    null, null);
-
-            if (cursor == null) {
-                return -1;
-            }
-
-            callCount = cursor.getCount();
-
-        } catch (Exception e) {
-            LogHelper.log("ContactsVaultSdk", 5,
-                    "getUnreadCallCount : Exception", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return callCount;
+
+        // -1 covers a blank uid and a failed count. 0 means there are no unread missed calls.
+        return countCalls(selection, selectionArgs, "getUnreadCallCount");
     }
 
     /**
@@ -352,33 +321,8 @@
      */
     public static int getPrivateCallLogCount() {
 
-        // Counts rows across all uids. -1 is returned only for a null cursor or a query error.
-        int privateCallCount = -1;
-        final String[] COLUMN = {
-                "uid"
-        };
-
-        Cursor cursor = null;
-
-        try {
-            cursor = ContactVaultDbHelper.getDbHelper().query(false,
-                    "PrivateCalls", COLUMN, null, null, null, null, null, null);
-
-            if (cursor == null) {
-                return -1;
-            }
-
-            privateCallCount = cursor.getCount();
-
-        } catch (Exception e) {
-            LogHelper.log("ContactsVaultSdk", 5,
-                    "getPrivateCallLogCount : Exception", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return privateCallCount;
+        // A null selection counts rows across all uids. -1 is returned only for a failed count.
+        return countCalls(null, null, "getPrivateCallLogCount");
     }
 
     /**
